A screen that opens the harklist picker has no way to say which question it already holds. The picker always starts with nothing chosen, so a user who opens it and presses back sends an empty result over a choice already made.

Let the launching intent optionally name that question through PRESELECTED_QUESTION_ID, PRESELECTED_QUESTION_CREATOR_UID, PRESELECTED_QUESTION_CREATOR_NAME and PRESELECTED_SUGGESTED_TO_OTHER. Pressing back without choosing another should return it whole, including whether it was suggested. A different choice is returned as today, and launches without a preselected id behave exactly as now.

The activity takes two kinds of input from its intent near the end of onCreate: whether a clip is being reposted, and which answer is involved. Nothing there concerns the question itself. The selection lives in questionId and its two companion fields, which start out empty and are filled only when other code writes them. So the screen knows what is being saved, but never what the launching screen has already settled on.

That matters on the way out. onBackPressed calls sendResultToPreviousScreen with no argument, and the comment above that function states the rule: with questionId 0 the intent stays empty and suggested is dropped. A user who comes back to the picker just to look, then presses back, therefore hands over a result that says nothing was chosen. CreateAndEditClipActivity checks for this activity's result code, so it probably handles that empty result in the same branch as a real one. The launching screen cannot prevent it, because it has no input for its current question.

The smallest useful answer is a set of optional launch extras. I could reuse QUESTION_ID and its neighbours, since they already carry the same values, but today they are keys of the result. If some launch happens to put them in its intent, reading them now would change what that launch gets back. Separate names starting with PRESELECTED_ avoid that question entirely, and they make it plain at the call site which direction the data travels. Plain constants also match how REPOSTING_CLIP and ANSWER_ID are already passed.

Once read, the preselected question goes straight into the existing public fields. I prefer this to a parallel set of values consulted only when closing, because the code that builds the result then needs no change, and anything that reads questionId from the activity sees the real current selection. A later choice simply overwrites it. The id decides everything: if it is missing or zero, the other three extras are ignored, which agrees with zero already meaning that no question was chosen.

The suggested flag needs more care. It is not a field; it is an argument of sendResultToPreviousScreen that defaults to false, and a back press uses that default. If only the id, uid and name were preselected, a question that had been suggested to others would come back marked as not suggested, silently losing part of the caller's state. So I keep the preselected id and its flag privately and let onBackPressed send the flag only while questionId still equals that id. I leave the function's default at false, because other code may call it without an argument after a fresh choice and rely on that meaning.

Take a launch with preselected id 12, a creator uid of "u7" and the suggested flag true, followed at once by a back press. Under the present lines those extras are never read, questionId is 0, and the result intent is empty. Under the new lines questionId is 12, the comparison holds, and the result carries 12, "u7", the creator name that was passed, and suggested as true. If the user's choice has moved questionId to 30 before back is pressed, the comparison fails and suggested is false, which is what a back press sends now. With no preselected id, both ids are 0 and the comparison holds, but the kept flag is still false, so the call amounts to the present one.

Order inside onCreate is a small trap. A fragment belonging to this screen may be set up while the layout is inflated, and it could in principle write the question fields before the extras are read. I therefore take the preselected question only when questionId is still 0, so a value already written wins. If the activity is recreated, the same intent is read again and the caller's question comes back. A newer choice is not saved by this change; the worst outcome is that back returns the question the caller already had.

Two limits remain. Highlighting the preselected entry in the list belongs to the fragment, which can read questionId for it; this change only guarantees the result. Launching screens also have to start passing the extras before users notice a difference, and it still has to be checked whether any close button goes through sendResultToPreviousScreen without an argument, since that route would send suggested as false.

Tests should pin down the contract at the result. A launch without the new extras followed by back gives an intent with no question extras. A full preselection followed by back returns all four values, with suggested true and again with it false. Writing a different questionId before back returns that id with suggested false. A launch that has a preselected creator name but no id, or an id of 0, behaves like no preselection. Setting questionId back to 0 after a preselection should give the empty result, so that clearing a choice remains possible.

@@ -1,6 +1,8 @@
 /*
  * Activity that reads reposting and answer details from its launching intent and hands a chosen
- * question back to the screen that started it. Other code writes the public question fields.
+ * question back to the screen that started it. The intent may also name a question that is already
+ * chosen, which then stands until another one replaces it. Other code writes the public question
+ * fields.
  * sendResultToPreviousScreen then packs them into the result and finishes. Back presses take that
  * same path, so every exit returns a result.
  */
@@ -27,6 +29,15 @@
         const val REPOSTING_CLIP = "reposting_clip"
         const val ANSWER_ID = "answer_id"
         const val ANSWER_OBJ = "answer_obj"
+        /**
+         * Optional launch extras for a question that is already chosen. They have names of their
+         * own, so the QUESTION_ extras remain keys of the result. The other three are read only
+         * when PRESELECTED_QUESTION_ID is present and not zero.
+         */
+        const val PRESELECTED_QUESTION_ID = "preselected_question_id"
+        const val PRESELECTED_QUESTION_CREATOR_UID = "preselected_question_creator_uid"
+        const val PRESELECTED_QUESTION_CREATOR_NAME = "preselected_question_creator_name"
+        const val PRESELECTED_SUGGESTED_TO_OTHER = "preselected_suggested_to_other"
         private const val CURRENT_SCREEN_NAME = "Select_Harklist"
     }
 
@@ -39,6 +50,12 @@
     var respostingClip = false
     var answerId = 0
     var answerObj: Answer? = null
+    /**
+     * Id and suggested flag of the question the launching screen named. They stay zero and false
+     * when it named none.
+     */
+    private var preselectedQuestionId = 0
+    private var preselectedSuggested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +68,30 @@
         // Missing extras fall back to false and 0.
         respostingClip = intent.getBooleanExtra(REPOSTING_CLIP, false)
         answerId = intent.getIntExtra(ANSWER_ID, 0)
+        readPreselectedQuestion()
         // The answer arrives as a JSON string and is parsed with Gson. Without this extra,
         // answerObj stays null.
         if (intent.hasExtra(ANSWER_OBJ)){
             answerObj = Gson().fromJson(intent.getStringExtra(ANSWER_OBJ),Answer::class.java)
         }
 
+    }
+
+    /**
+     * Takes over the question the launching screen already has. A missing or zero id means there
+     * is none, and the question fields stay as they are. They also stay when a question was
+     * already written while the layout was being set up, because that one is newer.
+     */
+    private fun readPreselectedQuestion() {
+        val id = intent.getIntExtra(PRESELECTED_QUESTION_ID, 0)
+        if (id == 0 || questionId != 0) {
+            return
+        }
+        preselectedQuestionId = id
+        preselectedSuggested = intent.getBooleanExtra(PRESELECTED_SUGGESTED_TO_OTHER, false)
+        questionId = id
+        questionCreatorUid = intent.getStringExtra(PRESELECTED_QUESTION_CREATOR_UID)
+        questionCreatorName = intent.getStringExtra(PRESELECTED_QUESTION_CREATOR_NAME)
     }
 
     /**
@@ -80,9 +115,11 @@
 
     /**
      * Super is not called. Closing happens through sendResultToPreviousScreen, so a back press
-     * still returns the current selection.
+     * still returns the current selection. While that is the preselected question, its own
+     * suggested flag goes back with it. Any other selection is sent as not suggested.
      */
     override fun onBackPressed() {
-        sendResultToPreviousScreen()
+        val keepsPreselected = questionId == preselectedQuestionId
+        sendResultToPreviousScreen(suggested = keepsPreselected && preselectedSuggested)
     }
 }
